When one queued change fails during an upload, later queued changes for the same record are still sent in the same run. A modify can then reach the server after its add failed, or a delete after its modify failed, so one record's changes arrive out of order. Because the error log keeps only one entry per table and key, the follow-on failure also replaces the message that explains the first one. For the rest of a run, once a change to a record fails, the remaining changes to that record should stay queued and unsent until the next run.

Today every queue item is handled on its own. getNextQueueItem picks the lowest QUE_ID whose que_skipflag is 'N'. The item is loaded locally, fetched from the server when needed, and sent. On failure, handleFailure sets QUE_SKIPFLAG to 'Y' for that one row, writes an error entry and moves on. Nothing links the failed row to later rows in the queue. A later row with the same QUE_TABLENAME and QUE_TABLEKEY is picked up and sent exactly as if the earlier change had gone through.

That matters because the queue is an ordered log of changes to local records. It is not a set of independent requests. Take rows 5 and 6 for R5MATLPARTS with key 1001: row 5 is an add and row 6 a modify. Suppose row 5 fails. Under the present lines, handleFailure flags row 5 and records its fault. Then processNextTransaction picks row 6, loads it, fetches the server copy that the add never created, and either fails or hits an exception. handleFailure runs again for the same table and key. Its first statement after the skip flag is "DELETE FROM R5ERRORLOG WHERE ERL_TABLEKEY = ... AND ERL_TABLENAME = ...". That delete throws away row 5's description, and row 6's description goes in its place. The user sees a message about a missing record and not the reason the add was rejected. With a modify followed by a delete the outcome is worse. The modify fails, the delete goes through, and the record is gone on the server while the local modify waits to be retried against nothing.

What I want is simple to state. Once an item for a given table and key fails in a run, every later item for that same table and key is passed over for the rest of the run. Those items stay in R5QUEUE with their skip flag set, just like the failed row. The next run's resetQueueItems clears the flags, so the whole sequence is retried in its original order. The error log keeps the entry of the item that really failed.

I keep the failed records in memory for the run and check them when choosing the next item. The alternative is to mark later rows at the moment of failure with one UPDATE by table name and key. That only covers rows already in the queue when the failure happens. Items queued while the upload is still running would slip through. Checking at pick time in getNextQueueItem covers both cases, and it also puts the hold in the one place that decides what runs next. The memory is a HashMap, already imported, that maps a "table|key" string to the QUE_ID of the item that failed. Keeping the failing id means I can log which earlier item caused each hold. That is the only way someone reading the log can explain why a row that looks fine was never sent.

getNextQueueItem becomes a small loop. After it reads the next unskipped row, it builds the record key from QUE_TABLENAME and QUE_TABLEKEY. If that key is in the map, it flags the row 'Y' through a helper, logs the hold and runs the same select again. The loop stops at the first row that may be sent or when nothing is left. The rest of the method is unchanged, so the returned map is built exactly as before, R5CONFIGSETTINGS and R5INSPECTIONTASKS keep their forced DML types, and null still means the end of the upload. The loop ends because each pass flags the row it just looked at. This is the same skip-flag update that the existing code already relies on to keep failed rows from being picked again.

The holding helper follows handleFailure's own style: a new DBManager with bypassAudit set, the same UPDATE R5QUEUE SET QUE_SKIPFLAG = 'Y' statement, and the id passed through sqlSafe. A held row gets no error entry. The error log holds one entry per table and key, and that entry already describes the failure that caused the hold. Writing another would replace the useful message, which is exactly what I am trying to stop. I also do not call UploadHelper.processFailedResponse for held rows. It takes the response data of a real server reply, and a held row never gets one. Whether the held local records need their own marking is something to check in UploadHelper later. For now the held row keeps the state it had before the run.

Rows with no key are an edge case. Some queued tables probably have an empty QUE_TABLEKEY, and R5CONFIGSETTINGS is a likely one. If an empty key counted as a key, one failure would hold every keyless row of that table, even though they have nothing to do with each other. So the key helper returns null when the table key is null or blank. A null key is never recorded and never matched, and those rows behave exactly as they do today.

Recording happens in handleFailure's else branch, just before processNextTransaction. The order matters: processNextTransaction calls getNextQueueItem right away, so the key has to be in the map first. At that point _currentQueueItem is still the failed row, because processNextTransaction is what replaces it. The R5IRPLANPARTS branch turns its failure into a success and re-enters QueryOnComplete, so it never reaches the recording and its later rows are not held. That keeps its "completes as if it had been sent" behaviour. The first failure for a key is the one recorded. In practice a second one should not happen, because later rows for that key are held and never sent.

The map has to start empty each run. Otherwise a failure from an earlier pass would hold rows that resetQueueItems has just unflagged for retry. resetQueueItems already clears the skip flags and the error log, so clearing the map belongs there too, and uploadData's doc comment gets updated to say so. The field is created at construction, so the first getNextQueueItem call never sees a null map. This holds even for a DataUpload whose processing starts without going through uploadData.

Callers see no change in the interfaces. SyncController creates a DataUpload and calls uploadData(true), and it still gets dataUploadProgress and dataUploadOnComplete in the same way. Progress is still the total minus UploadHelper.getUploadCount(). Held rows stay in R5QUEUE like failed ones, so they probably count as not yet uploaded. The completion flag getUploadCount() == 0 is then false whenever something was held, which is correct, because those changes did not reach the server. The only visible difference is that fewer server calls happen after a failure, and the log gains one hold line per passed-over row.

For the R5MATLPARTS example, the new flow runs like this. Row 5 fails, its fault goes into R5ERRORLOG, and "R5MATLPARTS|1001" maps to 5. getNextQueueItem reads row 6, finds the key, flags row 6 'Y' and logs "Hold back queue item: 6. Earlier item 5 for the same record failed". It then reads the next row. Say that is row 7 for R5MATLPARTS with key 1002; it is returned and processed normally. At the end the error log still holds row 5's description. Rows 5 and 6 both stay queued. The next run retries row 5 first and row 6 only after it.

A test should pin down several things. Take a failing add followed by a modify on the same table and key: the modify is never sent, its skip flag is 'Y', and the error log keeps the add's fault. A failure on one key must not hold rows for a different key or a different table. Rows with an empty table key are never held. A second uploadData run clears the hold and sends the rows in QUE_ID order. A failing R5IRPLANPARTS item does not hold its successors. Finally, when every remaining row is held, getNextQueueItem returns null and the delegate receives dataUploadOnComplete(false).

@@ -32,7 +32,8 @@
  * Drives the offline upload queue one item at a time. Each R5QUEUE row is first loaded locally in
  * disconnected mode, then fetched from the server in connected mode where needed, then sent. Every
  * asynchronous reply re-enters QueryOnComplete, which either deletes or skips the row and moves on
- * to the next one.
+ * to the next one. Once an item fails, later items for the same table and key are held back for
+ * the rest of the run, so changes to one record never reach the server out of order.
  */
 public class DataUpload implements EAMQueryEventHandler
 {
@@ -52,17 +53,32 @@
 	public DataUploadEventHandler delegate;
 	HashMap<String, String> _currentQueueItem;
 
+	// Table and key of every record whose upload failed in this run, mapped to the queue id of the
+	// failing item. Later items for such a record are held back instead of being sent.
+	HashMap<String, String> _failedRecords = new HashMap<String, String>();
+
 	DocumentsDataController _docDataController;
 	CheckListDataController _checklistDataController;
 
 	public HashMap<String, String> getNextQueueItem() {
 		// Only unskipped rows are taken, lowest QUE_ID first, so items upload in queue order. Rows
 		// that fail are flagged 'Y' by handleFailure, so they are not picked again in the same
-		// run.
+		// run. Later rows for a record that already failed in this run are flagged 'Y' here.
 		String sql = "select * from r5queue where que_skipflag = 'N' ORDER BY QUE_ID limit 1";
 
 		DBManager manager = new DBManager();
 		EAMGridData gridData = manager.getData(sql);
+		// Held rows are flagged and passed over, so the row returned is always one that may be
+		// sent. Each pass flags the row it looked at, so the select moves on to the next one.
+		while(gridData.fieldValues.size() > 0) {
+			String recordKey = getRecordKey(gridData.getFieldAsString("QUE_TABLENAME", 0),
+					gridData.getFieldAsString("QUE_TABLEKEY", 0));
+			if(recordKey == null || !_failedRecords.containsKey(recordKey)) {
+				break;
+			}
+			holdBackQueueItem(gridData.getFieldAsString("QUE_ID", 0), _failedRecords.get(recordKey));
+			gridData = manager.getData(sql);
+		}
 		HashMap<String, String> map = null;
 		// Returns null when nothing is pending, and callers treat null as the end of the upload.
 		if(gridData.fieldValues.size() > 0) {
@@ -105,9 +121,48 @@
 	}
 
 	/**
-	 * Starts a full pass. Skip flags and the error log are cleared first, so earlier failures are
-	 * retried and only this run's errors remain. The total is read before any item runs, so
-	 * progress can be counted as total minus remaining.
+	 * Builds the lookup key for a queued record, or null when the row has no table key. Rows
+	 * without a key cannot be tied to one record, so they are never held back.
+	 */
+	private String getRecordKey(String tableName, String tableKey) {
+		if(tableName == null || tableKey == null || tableKey.trim().length() == 0) {
+			return null;
+		}
+		return String.format("%s|%s", tableName, tableKey);
+	}
+
+	/**
+	 * Remembers that the current item failed, so later items for the same record are held back
+	 * for the rest of this run. The first failing item for a record is the one kept.
+	 */
+	private void markCurrentRecordFailed() {
+		String recordKey = getRecordKey(_currentQueueItem.get("QUE_TABLENAME"),
+				_currentQueueItem.get("QUE_TABLEKEY"));
+		if(recordKey != null && !_failedRecords.containsKey(recordKey)) {
+			_failedRecords.put(recordKey, _currentQueueItem.get("QUE_ID"));
+		}
+	}
+
+	/**
+	 * Flags a queued row as skipped without sending it, because an earlier item for the same
+	 * record failed in this run. The row stays queued and is retried on the next run. No error
+	 * entry is written, as the failed item's entry already covers this table and key.
+	 */
+	private void holdBackQueueItem(String queueId, String failedQueueId) {
+		log(String.format("Hold back queue item: %s. Earlier item %s for the same record failed",
+				queueId, failedQueueId));
+		DBManager manager = new DBManager();
+		manager.bypassAudit = true;
+		String sql = String.format("UPDATE R5QUEUE SET QUE_SKIPFLAG = 'Y' WHERE QUE_ID = %s",
+				manager.sqlSafe(queueId));
+		manager.executeNonQuery(sql);
+	}
+
+	/**
+	 * Starts a full pass. Skip flags, the error log and the failed records of the last run are
+	 * cleared first, so earlier failures and held items are retried and only this run's errors
+	 * remain. The total is read before any item runs, so progress can be counted as total minus
+	 * remaining.
 	 */
 	public void uploadData(boolean force) {
 
@@ -133,6 +188,7 @@
 		String sql = "update r5queue set que_skipflag = 'N'";
 		manager.executeNonQuery(sql);
 		manager.executeNonQuery("DELETE FROM R5ERRORLOG");
+		_failedRecords.clear();
 	}
 
 	/**
@@ -510,6 +566,9 @@
 			manager.executeNonQuery(sql_insert_error);
 			QueryParameters reqParams = parseParameters(_currentQueueItem.get("QUE_PARAMETERS"));
 			UploadHelper.processFailedResponse(response.data, response.entityName, _type, reqParams);
+			// Recorded before the next item is picked, so later items for this record are held
+			// back and the error entry above stays the one that explains them.
+			markCurrentRecordFailed();
 			processNextTransaction();
 		}
 	}
